The video index screen only takes its selection from the intent it is created with. If it is already open and a new intent arrives for a different video topic, the user keeps looking at the old index. The screen should switch to the newly requested selection, and the topic it reports to the base class should switch with it. That choice should also survive the system destroying and restoring the screen. An intent carrying the selection already on show, or no selection at all, should leave the current index alone. Opening the screen normally must work as it does today.

Today onCreate is where the index fragment gets built, and it does so only when findFragmentByTag(TAG) returns null. That guard is right for recreation, because the fragment manager restores the old fragment by itself. It also means the selection is effectively fixed at first launch. When Android hands a second intent to the running activity, onCreate does not run again, and the activity keeps its first intent unless something calls setIntent. So the input getter keeps returning the first selection and the container keeps the first fragment.

Take a screen opened for selection A, followed by an intent for selection B delivered to the same instance. Under the present lines, input still yields A and the fragment made from A stays under TAG. With the new lines, onNewIntent reads B from the arriving intent, finds that it differs from A, stores the intent with setIntent and puts a fragment made from B in the container under the same TAG. Because input reads the extra on every access, the topic the base class asks for follows along with no second copy of the selection to keep in step.

Two kinds of arriving intent must not disturb the screen. One carries no Input at all, and accepting it would make the !! in the getter throw on the next access, so the method returns before touching the stored intent. The other carries the selection already on show, and rebuilding the fragment for it would throw away the user's place for nothing. Input is a data class, so the comparison is by value as far as VideoIndexSelection supports it, which it probably does. If it doesn't, the worst outcome is a needless rebuild of the same index.

The order inside onNewIntent matters. I read the current input before calling super, because a base class that stores the new intent itself would otherwise make old and new look identical and the swap would be skipped. The super call still comes before the fragment transaction, since the fragment activity uses it to tell its fragment manager that state is no longer saved. Without that, commitNow could throw when the intent arrives at a stopped screen.

Switching creates a new problem with restoration. After the process is killed, the system brings the activity back with the intent it was first started with, while the fragment manager restores the latest fragment. For A then B, the user would see B while input says A, and the header comment says the base class reads the index topic next to the analytics helper, so reporting would probably be wrong too. I therefore save the current Input in onSaveInstanceState and put it back into the intent's extra in onCreate. This happens before super.onCreate, because the base class may ask for the topic during its own creation.

Calling recreate after setIntent looks simpler, but the old fragment would come back under TAG and the guard in onCreate would keep it. I would need extra logic to throw it out, plus the cost of a full restart. Swapping just the fragment is more direct. Both paths can share one helper that uses replace: in an empty container it behaves as add does now, and in an occupied one it removes the previous index. I leave the swap off the back stack, so Back still leaves the screen.

Two things outside this class still have to be checked. A second intent reaches an existing instance only with a suitable launch mode or intent flag, and newIntent sets no flag, so that depends on the manifest or the caller. Also, if the base class copies the topic into a title once during creation, that title would need its own refresh.

Callers are unaffected, since newIntent keeps its signature and its extra. The existing screen test launches with VideoIndexSelection(video, null) and should get the same first index. New tests should pin down that A then B shows B, that A then A keeps the same fragment instance, that an intent without the extra changes nothing, and that a restore from saved state after B reports B even when the launch intent holds A.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a video topic index: the caller builds its intent with newIntent, which wraps
  * the selection in a parcelable Input, and onCreate unwraps it to create the index fragment once.
+ * An intent that reaches the running screen with another selection replaces that fragment, and the
+ * selection on show is saved so that a restored screen still agrees with its restored fragment.
  * Hilt injects the analytics helper, which the base class reads through getIndexAnalyticsHelper
  * together with the index topic.
  */
@@ -30,24 +32,51 @@
     private fun getVideoIndexTopic() = input.videoIndexTopic
 
     /**
-     * The extra is read again on every access, and the !! throws when the intent was not built by
-     * newIntent.
+     * The extra is read again on every access, so the value follows the intent that onNewIntent
+     * accepts. The !! throws when the intent was not built by newIntent.
      */
     private val input: Input
         get() = intent.getParcelableExtra(INPUT)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may restore the screen with its first intent, so the saved selection goes back
+        // into the extra before the base class can ask for the index topic.
+        savedInstanceState?.getParcelable<Input>(SAVED_INPUT)?.let { intent.putExtra(INPUT, it) }
         super.onCreate(savedInstanceState)
-        val transaction = supportFragmentManager
 
         // After recreation the fragment manager restores the fragment under TAG, so adding it only
         // when absent avoids a second copy in the container.
-        if (transaction.findFragmentByTag(TAG) == null) {
-            val fragment = VideoTopicIndexFragment.create(getVideoIndexTopic())
-            transaction.beginTransaction()
-                .add(R.id.topic_index_container, fragment, TAG)
-                .commitNow()
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            showIndexFragment()
         }
+    }
+
+    /**
+     * Switches to the selection of a later intent. An intent without a selection, or with the one
+     * already on show, leaves the current index in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class stores the new intent itself.
+        val shownInput = input
+        super.onNewIntent(intent)
+
+        val newInput = intent.getParcelableExtra<Input>(INPUT) ?: return
+        if (newInput != shownInput) {
+            setIntent(intent)
+            showIndexFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_INPUT, input)
+    }
+
+    private fun showIndexFragment() {
+        val fragment = VideoTopicIndexFragment.create(getVideoIndexTopic())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.topic_index_container, fragment, TAG)
+            .commitNow()
     }
 
     @Parcelize
@@ -63,6 +92,7 @@
     companion object {
         private const val INPUT = "uk.co.thesun.mobile.input"
         private const val TAG = "uk.co.thesun.mobile.index"
+        private const val SAVED_INPUT = "saved_input"
 
         @JvmStatic
         fun newIntent(context: Context, videoIndexSelection: VideoIndexSelection) =
